The four private index lookups in EventSource, for the first start or stop time after a given time and the last one before it, each carry their own copy of the same binary search loop. The copies differ only in which time they read and whether an exact match counts as late, and that is hard to spot among the repeated lines. Please have the halving logic for these four written once, so that each lookup shows only what is particular to it. Every lookup must keep returning exactly the index it returns today, including -1 for no events.

The four lookups, getIndexForFirstStartTimeAfter, getIndexForLastStartTimeBefore, getIndexForLastStopTimeBefore and getIndexForFirstStopTimeAfter, all do the same thing in their middle section. Each sets high to the last index and low to 0, takes the upper middle with (high - low + 1) / 2 + low, moves one of the two bounds to it, and goes on while high - low is greater than 1. That loop is written out in full four times.

What really varies is small. The two start-time lookups read getStartTime from eventsByStartTime, and the two stop-time lookups read getStopTime through indicesByStopTime. Three of them test with greaterThan, while getIndexForLastStartTimeBefore tests with greaterThanOrEqualTo. Then each has its own closing check on low and high. The single operator that differs is the most important thing about that lookup, and it is buried in the middle of a block that otherwise looks like its neighbours.

This matters because the loop is the delicate part. The upper middle and the do-while form are tied together: the body always runs once, even for a single event, and the bounds can end up equal as well as adjacent. Anyone adjusting that arithmetic has to do it four times and convince themselves each time that the closing check still fits.

So I want one small search object that owns low, high and the loop, and asks a question about an index: is the entry there past the time or not. I call it TimeSearch, with an abstract isPast(int index), a narrow(int size) that runs the loop, and a firstPast(int size) that runs it and then answers low if low is itself past, and high otherwise. An anonymous subclass supplies the comparison, which suits the plain, pre-generics style of this class.

I consider a single method with two flags instead, one for start or stop and one for whether equality counts. It avoids a nested class, but a call with two booleans says nothing at the place where it is read, and the loop would branch on them at every step. Copying the times into a plain array and searching that is also simple, but it turns a logarithmic lookup into a linear one each time. Asking a predicate keeps both the meaning and the cost where they belong, at the price of one small object per lookup.

I also consider replacing the loop with a textbook lower bound, or with java.util.Arrays.binarySearch. Neither is a safe swap. The closing checks depend on where this exact loop leaves low and high, and with equal times that position is visible in the answer. I therefore keep the arithmetic, the order of the moves and the loop condition as they are.

Starts 1, 3, 5, 7 and time 4 show the first-start case. Today high is 3 and low is 0, so middle is 2; start 5 is after 4 and high becomes 2. Next middle is 1; start 3 is not after 4 and low becomes 1. The bounds are adjacent, start 3 fails the check on low, and the answer is 2. With the shared search, narrow(4) visits middle 2 and then middle 1 and leaves the same bounds, and firstPast finds low not past and returns 2.

The last-start lookup with the same starts and time 5 relies on the inclusive comparison. Middle 2 holds start 5, which is greater than or equal to 5, so high becomes 2; middle 1 holds 3, so low becomes 1. The closing check finds the start at high at or before the time and returns 2. In the new form isPast uses greaterThanOrEqualTo, narrow ends on the same pair, and the check reads search.high and search.low, so 2 comes back again.

Equal start times deserve a careful look, because a tidier search would quietly change them. For starts 1, 3, 3, 5 and time 3, the last-start lookup moves high to 2 and then to 1, and returns 1, which is the first of the two equal starts and not the last. One can argue about whether that is the ideal answer, but this task is about structure, so I preserve it. The new code gives 1 as well, because the comparison and the moves are identical.

Small sizes are the other place where a rewrite could slip. With one event, both bounds are 0, the middle is 0, and the loop ends after one pass with both still 0. With starts 1 and 3 and time 5, the middle is 1, low moves up to 1 and equals high, and the first-start lookup answers 1 although nothing starts after 5. firstPast keeps this result, since it falls back to high when low is not past. An empty array never reaches the search, because the check that returns -1 stays in front of it in all four lookups.

The first-stop lookup is the only one that turns a failed search into -1 for a non-empty array. Stops 4, 6, 8 and time 9 leave low at 1 and high at 2, and neither 6 nor 8 is after 9, so today the answer is -1. firstPast alone would answer 2 there, so the lookup still has to test the stop at the index it gets and return -1 if that test fails. Callers count on the distinction: the existing test that expects null from timeOfFirstEventAfter at nine seconds probably comes down to this very value.

The two stop-time lookups share the same comparison, so they get it from one private method, stopTimeSearch, and differ only in what they do with the outcome. The last-stop lookup calls narrow and keeps its strict lessThan check on high, falling back to low as before. The two start-time lookups have different comparisons, so each states its own in place. Their parameter becomes final because the anonymous class reads it, which no caller of a private method can notice.

I limit this to the four lookups that answer an index into the two event arrays. Searches over thread switches are a separate matter with their own results, and I leave them alone here. No signature that other classes use is touched, so the renderers and the trace file reader should need no change at all.

A test has to go through the public queries, since the lookups are private; probably getEvents with a window, timeOfFirstEventAfter and timeForClosestEventTo are the ways in. I would pin a time between two starts, a time exactly on a start, a pair of equal starts, sources with one and two events, and a time after the last stop. Together these cover both comparisons, equal and adjacent bounds, and the -1 outcome, so a later change to the shared loop cannot shift an index unnoticed.

@@ -48,6 +48,38 @@
      * setEvents; both stop-time searches assume that ascending order.
      */
     TraceFileEventIndex[] indicesByStopTime;
+
+    /**
+     * Binary search shared by the start-time and stop-time index lookups. The size passed in must
+     * be at least 1.
+     */
+    private static abstract class TimeSearch {
+        int low;
+        int high;
+
+        /** True when the entry at index counts as later than the time searched for. */
+        abstract boolean isPast(int index);
+
+        /** Halves the range until low and high are equal or adjacent. */
+        void narrow(int size) {
+            low = 0;
+            high = size - 1;
+            do {
+                int middle = (high - low + 1) / 2 + low;
+                if (isPast(middle))
+                    high = middle;
+                else
+                    low = middle;
+            } while (high - low > 1);
+        }
+
+        /** First index that is past, or the last index when none is. */
+        int firstPast(int size) {
+            narrow(size);
+            // Low is checked first because it can itself be past.
+            return isPast(low) ? low : high;
+        }
+    }
 
     public EventSource() {
         super();
@@ -404,71 +436,44 @@
      * Return the index of the first event starting after
      * provided time
      */
-    private int getIndexForFirstStartTimeAfter(AnalyzerTime aTime) {
+    private int getIndexForFirstStartTimeAfter(final AnalyzerTime aTime) {
         // if there are no events return -1
         if (eventsByStartTime.length == 0)
             return -1;
 
-        // Upper-middle binary search: an index starting after the time becomes high, any other
-        // becomes low. Starts 1,3,5,7 and time 4 end at low 1, high 2, returning 2.
-        int high = eventsByStartTime.length - 1;
-        int low = 0;
-        int middle;
-        TraceFileEvent event;
-
-        do {
-            //divide the range in half
-            middle = (high - low + 1) / 2 + low;
-            //get the element
-            event = eventsByStartTime[middle];
-            if (event.getStartTime().greaterThan(aTime)) {
-                high = middle;
-            } else {
-                low = middle;
-            }
-        } while (high - low > 1);
-
-        // Low is checked first because it can itself start after the time; otherwise high, the
-        // last index when nothing starts after the time.
-        if (eventsByStartTime[low].getStartTime().greaterThan(aTime))
-            return low;
-        else
-            return high;
+        // Starts 1,3,5,7 and time 4 end at low 1, high 2, returning 2; the last index comes back
+        // when nothing starts after the time.
+        TimeSearch search = new TimeSearch() {
+            boolean isPast(int index) {
+                return eventsByStartTime[index].getStartTime().greaterThan(aTime);
+            }
+        };
+        return search.firstPast(eventsByStartTime.length);
     }
     /**
      * Return the event occuring at or immediately before
      * provided time
      */
-    private int getIndexForLastStartTimeBefore(AnalyzerTime aTime) {
+    private int getIndexForLastStartTimeBefore(final AnalyzerTime aTime) {
         // if there are no events return -1
         if (eventsByStartTime.length == 0)
             return -1;
 
-        int high = eventsByStartTime.length - 1;
-        int low = 0;
-        int middle;
-        TraceFileEvent event;
-
-        do {
-            //divide the range in half
-            middle = (high - low + 1) / 2 + low;
-            //get the element
-            event = eventsByStartTime[middle];
+        TimeSearch search = new TimeSearch() {
             // Using greaterThanOrEqualTo sends an event starting exactly at the time to the high
             // side.
-            if (event.getStartTime().greaterThanOrEqualTo(aTime)) {
-                high = middle;
-            } else {
-                low = middle;
-            }
-        } while (high - low > 1);
+            boolean isPast(int index) {
+                return eventsByStartTime[index].getStartTime().greaterThanOrEqualTo(aTime);
+            }
+        };
+        search.narrow(eventsByStartTime.length);
 
         // High is taken when it starts at or before the time, which picks an exact match;
         // otherwise low, which is 0 even when every start is later. Starts 1,3,5,7 and time 5 give
         // 2.
-        if (eventsByStartTime[high].getStartTime().lessThanOrEqualTo(aTime))
-            return high;
-        return low;
+        if (eventsByStartTime[search.high].getStartTime().lessThanOrEqualTo(aTime))
+            return search.high;
+        return search.low;
     }
 
     private int getIndexForLastStopTimeBefore(AnalyzerTime aTime) {
@@ -476,28 +481,14 @@
         if (indicesByStopTime.length == 0)
             return -1;
 
-        int high = indicesByStopTime.length - 1;
-        int low = 0;
-        int middle;
-        TraceFileEventIndex event_index;
-
-        do {
-            //divide the range in half
-            middle = (high - low + 1) / 2 + low;
-            //get the element
-            event_index = indicesByStopTime[middle];
-            if (event_index.event.getStopTime().greaterThan(aTime)) {
-                high = middle;
-            } else {
-                low = middle;
-            }
-        } while (high - low > 1);
+        TimeSearch search = stopTimeSearch(aTime);
+        search.narrow(indicesByStopTime.length);
 
         // High must stop strictly before the time, else low is returned. Stops 4,6,8 and time 7
         // give 1, the stop 6; when every stop is later, 0 still comes back.
-        if (indicesByStopTime[high].event.getStopTime().lessThan(aTime))
-            return high;
-        return low;
+        if (indicesByStopTime[search.high].event.getStopTime().lessThan(aTime))
+            return search.high;
+        return search.low;
     }
 
     private int getIndexForFirstStopTimeAfter(AnalyzerTime aTime) {
@@ -505,32 +496,22 @@
         if (indicesByStopTime.length == 0)
             return -1;
 
-        int high = indicesByStopTime.length - 1;
-        int low = 0;
-        int middle;
-        TraceFileEventIndex event_index;
-
-        do {
-            //divide the range in half
-            middle = (high - low + 1) / 2 + low;
-            //get the element
-            event_index = indicesByStopTime[middle];
-            if (event_index.event.getStopTime().greaterThan(aTime)) {
-                high = middle;
-            } else {
-                low = middle;
-            }
-        } while (high - low > 1);
-
         // Stops 4,6,8 and time 4.5 end at low 0, high 1: stop 4 fails, stop 6 passes, so 1 is
         // returned.
-        if (indicesByStopTime[low].event.getStopTime().greaterThan(aTime))
-            return low;
-
-        if (indicesByStopTime[high].event.getStopTime().greaterThan(aTime))
-            return high;
+        int index = stopTimeSearch(aTime).firstPast(indicesByStopTime.length);
+        // The search answers the last index even when no stop is after the time.
+        if (indicesByStopTime[index].event.getStopTime().greaterThan(aTime))
+            return index;
 
         return -1;
+    }
+
+    private TimeSearch stopTimeSearch(final AnalyzerTime aTime) {
+        return new TimeSearch() {
+            boolean isPast(int index) {
+                return indicesByStopTime[index].event.getStopTime().greaterThan(aTime);
+            }
+        };
     }
     /**
      * Return the event start or stop time closest to
